The race gives no feeling of movement. The road is one flat grey shape on one flat green field, redrawn the same way every frame. On a straight with no rival, block or booster in view, the screen looks still whether the bike is at top speed, boosting or braking after a block. Speed itself is never shown.

The ground should visibly pass under the bike at the speed it rides: kerbs, a centre line and grass bands that stay fixed on the track and agree with where rivals are drawn. The screen should also show the current speed and whether the bike is boosting or braking.

Right now `paint` fills the sky and one grass rectangle. It then draws the road as two triangles whose corners come only from `top`, `bottom`, `roadw`, `roady` and `h`. Only `panx` and the bend move those corners. `distance` plays no part in the picture of the road. Inside a segment with `track[no] == 0` and nothing on the road, frame after frame is pixel for pixel the same. The only cue that anything moves is the `Time` counter. Steering tells you where you are across the road, but nothing tells you how fast you are going along it.

The same is true of speed in the status lines. `ride` handles `speed` carefully: it climbs toward `TOP`, is held at `NITRO` while `boost` is on, and drops to 4 while `brake` is on. The status lines show time, position, nitro count and score, but not speed. So a block hit or the end of a boost can only be guessed from how quickly rivals slide by.

The fix is to draw the ground in bands that are fixed on the track. Each band is `DASH` track units long, and its colour alternates with its index. The bands are measured from `distance`, with `phase = distance % (2 * DASH)`. As the bike advances, every band edge moves toward it. When the phase wraps, the band pattern lines up exactly with the previous one, so the wrap is invisible. I check that: at phase 59 the even band `k = 2` covers 1 to 31 units ahead. One unit later the phase is 0, and the even band `k = 0` covers 0 to 30. The colours continue without a jump.

The key part is mapping "units ahead" to a screen row. The blocks, the booster and the gate line use `depth()` and `depthy`, and `depthy` stands where Opponent places the rivals. Those place something `gap` units ahead at `depthy[gap / 40]`, in six coarse steps that are uneven in spacing: 316, 284, 258, 226, 155 and 140. If the markings used a different perspective, a rival would seem to drift across them. So I add `screeny`, which interpolates linearly between neighbouring `depthy` rows within a level, and returns `roady` from the last level on. At gap 0 it gives 316, the same row as a level-one rival, and at gap 39 it gives 285. That keeps the kerbs consistent with the sprites. The lower band of the screen comes out tall and the upper band flat, which is the perspective the sprites already imply.

I could have kept the two grey triangles and only laid stripes on top. But the grass bands must sit under the road and the kerbs over it, so every band needs its own grass, road and kerb drawn in that order anyway. It is simpler to draw each band as a grass strip across the whole width, then a grey quadrilateral between the road edges at its two rows, then the kerbs and dash. The edges come from `edge`, which interpolates between `bottom ± 100` at `h` and `top ± roadw / 2` at `roady`. Those are exactly the corners the triangles used, so the outline of the road, the bend and the pan stay as they are. `band` fills a quadrilateral as two `fillTriangle` calls, which the file already uses. The grass fill left in `paint` becomes fully covered. It is harmless, so I leave it alone.

I also rejected placing markings only at the six `depthy` rows. Any marking would then jump a whole level at a time and stand still in between, which is the opposite of what is wanted. Scrolling by `tempx` would work for the pattern, since 300 is a multiple of 60. But `distance` is what the rivals and the block are measured against, so the ground should follow the same number.

The value of `DASH` matters. I first thought of `STEP`, which is 20. At `NITRO`, 20 units a frame, each band would then advance exactly one band per frame and swap colour every frame. That reads as flicker, not motion. With 30, the pattern period is 60. A boost frame moves it a third of a period, a top-speed frame 14 units, and a braking frame 4, all of which read as steady motion at visibly different rates. Twelve steps ahead is 240 units, so eight bands fit in it.

Here is one example under both versions. Take a straight before any bend at `distance` 0, just as the race starts. The present code draws the same grey triangle at this distance, at 14 and at every distance after. Under the new code, at distance 0 the nearest band spans from 0 to 30 units ahead. It starts at `h`, 320, because a band reaching the bike is stretched to the bottom edge, and it ends at `screeny(30)`, which is 316 − 32·30/40 = 292. One frame later at top speed, `distance` is 14 and the phase is 14. That band now runs from −14 to 16 units, so it covers rows 320 to `screeny(16)` = 316 − 12 = 304. The kerb boundary has moved 12 pixels toward the bike, and each further band has moved by the amount its depth implies.

There are edge cases at both ends. A band entirely behind the bike, where `s + DASH <= 0`, is skipped. The `k` counter still advances in the loop header, so parity stays tied to track position. At the far end, every gap from 200 on maps to `roady`, and a band whose two rows meet has nothing to draw, so it is skipped when `y0 <= y1`. Coverage up to the horizon still holds. The band containing gap 200 starts below it: `screeny(199)` is 155 − 14 = 141, above `roady` at 140 in value and so below it on screen. Its top edge is `roady`, so no sky or stale pixel shows between road and horizon. Before the start `distance` is 0 and the ground is still, which suits the countdown. `Reset` already zeroes `distance`, so a new race starts with the pattern at phase 0 and nothing in `Reset` needs to change.

The kerbs are an eighth of the road wide on each side and alternate red and white per band. The centre dash is about a twentieth of the road wide, plus two pixels so it never vanishes near the horizon, and is drawn only on even bands. A bend still shifts `top`, so the kerbs curve with the road exactly as the old triangles did. When the bike is off the road at `panx` beyond ±85, the kerb passing under the bike shows that too.

For speed I add a bar beside the green nitro button. It is outlined over the same 40 pixels as the button. Its height is `speed * 40 / NITRO`: 28 pixels at `TOP` 14, the full 40 while boosting at 20, and 8 while braking at 4. Its colour is cyan while `boost` is on, red while `brake` is on, and yellow otherwise. It sits between `w - 58` and `w - 52`, left of the `w - 50` edge that `pointerPressed` treats as the nitro button. Tapping the bar therefore steers right, as tapping there does today, and no touch behaviour changes.

Nothing in `ride`, scoring, ranking or collision reads the new drawing, so race results stay the same. The race test drives `paint` with its own `Graphics`, probably a real MIDP one. The new code uses `fillRect`, `fillTriangle`, `drawRect` and `setColor`, which are standard calls, and `paint` already uses all of them except `drawRect`. That still has to be checked against the test's graphics object.

A test should pin `screeny`: 316 at gap 0, 292 at gap 30, and `roady` from 200 on. It should also check that the first band boundary moves from 292 to 304 when `distance` goes from 0 to 14. Finally it should check that the speed bar's height follows 28, 40 and 8 for top speed, boost and braking. The class comment gets a sentence on the moving ground and the bar, and the new constant gets its own comment.

@@ -7,7 +7,9 @@
 /**
  * The race canvas. GT repaints it every 50 ms while it is current, and each paint is one frame
  * of the race. The player's bike stays at the bottom centre, so steering pans the road and all
- * on it (panx), as Opponent and Direction draw with panx.
+ * on it (panx), as Opponent and Direction draw with panx. The road's kerbs, centre line and the
+ * grass bands stand still on the track, so they pass the bike as fast as it rides, and a bar by
+ * the nitro button shows the speed.
  */
 public class Game extends Canvas implements Runnable {
 	XBike2_240_320_TS midlet;
@@ -28,6 +30,9 @@
 	// Distances are in track units: a segment is SEG long and a rival's depth step STEP, so the
 	// twelve steps that Opponent shows reach 240 units ahead. The race starts after START frames.
 	static final int SEG = 300, STEP = 20, START = 60, TOP = 14, NITRO = 20, CP = 5;
+	// The road's kerbs, centre dashes and grass bands change every DASH track units; not a
+	// divisor of NITRO, so a boost does not swap their colours every frame.
+	static final int DASH = 30;
 	// The six depth values that Opponent.opmotion knows, nearest first.
 	static final int clips[] = { 2, 6, 19, 36, 64, 80 };
 	// Where each depth level stands on the screen, as Opponent places its sprites.
@@ -112,9 +117,7 @@
 		g.fillRect(0, roady, w, h - roady);
 		int bend = track[no] == 1 ? roadx + turnx : (track[no] == 2 ? turnx - roadx : 0);
 		int top = w / 2 + panx + bend, bottom = w / 2 + panx;
-		g.setColor(100, 100, 100);
-		g.fillTriangle(top - roadw / 2, roady, top + roadw / 2, roady, bottom - 100, h);
-		g.fillTriangle(top + roadw / 2, roady, bottom + 100, h, bottom - 100, h);
+		drawRoad(g, top, bottom);
 		
 		// the next checkpoint, or the finish, comes nearer like a rival
 		int gate = (no / CP + 1) * CP;
@@ -172,6 +175,17 @@
 		Fontclass.drawMenuString(g, "II", w - 20, 8, 20, 0, Fontclass.MenuFont);
 		g.setColor(0, 200, 0);
 		g.fillArc(w - 46, h - 46, 40, 40, 0, 360);
+		// the speed, a bar beside the button: cyan while boosting, red while braking
+		int bar = speed * 40 / NITRO;
+		if (boost)
+			g.setColor(0, 200, 255);
+		else if (brake)
+			g.setColor(255, 0, 0);
+		else
+			g.setColor(255, 255, 0);
+		g.fillRect(w - 58, h - 6 - bar, 6, bar);
+		g.setColor(0, 0, 0);
+		g.drawRect(w - 58, h - 46, 6, 40);
 		
 		String banner = "";
 		if (gc < START)
@@ -187,6 +201,49 @@
 		// the end shows its banner for 40 frames before the intro takes over
 		if (gameend > 0 && ++ gameend > 40)
 			finish();
+	}
+	
+	/**
+	 * Draws the ground from roady down, the road's top centred at top and its foot at bottom, in
+	 * bands DASH units long that stand still on the track: grass across the screen, the road,
+	 * red and white kerbs, and a white dash down the middle of every other band.
+	 */
+	private void drawRoad(Graphics g, int top, int bottom) {
+		int phase = distance % (2 * DASH);
+		for (int s = -phase, k = 0; s < 12 * STEP; s += DASH, k ++) {
+			if (s + DASH <= 0)
+				continue;
+			int y0 = s <= 0 ? h : screeny(s), y1 = screeny(Math.min(s + DASH, 12 * STEP));
+			// bands beyond the last depth level all lie on the horizon
+			if (y0 <= y1)
+				continue;
+			boolean even = k % 2 == 0;
+			if (even)
+				g.setColor(30, 130, 30);
+			else
+				g.setColor(40, 150, 40);
+			g.fillRect(0, y1, w, y0 - y1);
+			
+			int l0 = edge(top, bottom, y0, -1), r0 = edge(top, bottom, y0, 1);
+			int l1 = edge(top, bottom, y1, -1), r1 = edge(top, bottom, y1, 1);
+			g.setColor(100, 100, 100);
+			band(g, l0, r0, y0, l1, r1, y1);
+			
+			// the kerbs, an eighth of the road wide
+			if (even)
+				g.setColor(220, 0, 0);
+			else
+				g.setColor(255, 255, 255);
+			band(g, l0, l0 + (r0 - l0) / 8, y0, l1, l1 + (r1 - l1) / 8, y1);
+			band(g, r0 - (r0 - l0) / 8, r0, y0, r1 - (r1 - l1) / 8, r1, y1);
+			
+			if (even) {
+				g.setColor(255, 255, 255);
+				int c0 = (l0 + r0) / 2, c1 = (l1 + r1) / 2;
+				int d0 = (r0 - l0) / 40 + 1, d1 = (r1 - l1) / 40 + 1;
+				band(g, c0 - d0, c0 + d0, y0, c1 - d1, c1 + d1, y1);
+			}
+		}
 	}
 	
 	/**
@@ -284,6 +341,28 @@
 	private int depth(int d) {
 		int gap = d - distance;
 		return gap < 0 || gap >= 12 * STEP ? 0 : gap / (2 * STEP) + 1;
+	}
+	
+	/**
+	 * The screen row of what lies gap units ahead, between the rows of depthy so that it agrees
+	 * with where the rivals stand; the horizon at roady from the last depth level on.
+	 */
+	private int screeny(int gap) {
+		int i = gap / (2 * STEP);
+		if (i >= depthy.length - 1)
+			return roady;
+		return depthy[i] + (depthy[i + 1] - depthy[i]) * (gap % (2 * STEP)) / (2 * STEP);
+	}
+	
+	// the x of the road's left (side -1) or right (side 1) edge at row y
+	private int edge(int top, int bottom, int y, int side) {
+		return bottom + side * 100 + (top + side * roadw / 2 - bottom - side * 100) * (h - y) / (h - roady);
+	}
+	
+	// fills the band between the span xa..xb at row ya and the span xc..xd at row yc
+	private void band(Graphics g, int xa, int xb, int ya, int xc, int xd, int yc) {
+		g.fillTriangle(xa, ya, xb, ya, xd, yc);
+		g.fillTriangle(xa, ya, xd, yc, xc, yc);
 	}
 	
 	// the block's x, where Opponent.opblockcoldet looks for it
